The deep link callback accepts values that are not user ids. When an unauthorized user opens a link whose `user_id` is JSON null, the text "null" is saved as their id, and the auth activity may start with it. A blank id or a nested object is accepted in the same way, and any of these overwrites an id saved earlier. The callback also reads a link from results that report none was found. Only a found link with a real text or numeric id should be saved or start authentication. Unusable ids should be logged as parse failures, as missing ones are today.

`onDeepLinking` takes the value of the deep link, parses it as JSON when the user is not authorized, and reads `user_id` with `getString`. The only check on the result is `userId != null`. After that the id goes into the app's preferences, and unless `currentActivity` is a `SplashActivity`, the auth activity starts with the id as its `USER_ID` extra. Everything therefore depends on that one check recognising a bad id.

It cannot do so. On Android, `JSONObject.getString` does not return null: it throws when the key is absent and otherwise converts whatever it finds to text. A JSON null is stored in the object as `JSONObject.NULL`, and its text form is the four-letter string "null". The condition `userId != null` is therefore always true when it is reached, and the case it seems to guard against passes straight through as an ordinary id.

Take the value `{"user_id":null}` with some activity other than the splash screen current. Under the present lines `userId` becomes "null", that string is written to the preference, and the auth activity is launched with it. With the new parsing, `get` returns `JSONObject.NULL`, which is neither a `String` nor a `Number`, so a `JSONException` is thrown. The existing catch logs "Failed to parse user_id" with the raw value. The preference is not touched and no activity starts.

The same weakness covers a few neighbouring inputs. `{"user_id":""}` is saved today as an empty string, and `{"user_id":{"id":7}}` is saved as the JSON text of the inner object. A boolean becomes "true" or "false". None of these can plausibly identify a user, and each one replaces whatever id an earlier, valid link had stored. I reject them all at the same point, because a check for JSON null alone would leave the others in place.

Numbers need care. A link with `{"user_id":123}` works today because `getString` converts the number to "123", and campaigns may well rely on that. I keep it by accepting `Number` and calling `toString` on it, which gives the same "123". A string id such as `{"user_id":"abc"}` is passed on exactly as written. I do not trim it either, because changing the content of an otherwise valid id is a separate decision. A quoted "null" is a real JSON string, so it is still accepted; treating that word as special would be guesswork.

For rejection I throw rather than return null. The code already has a path for an unusable `user_id`: an absent key and text that is not JSON both throw and are logged in the catch. A null or blank id is the same kind of failure, so it should produce the same message. Returning null would keep the `if` meaningful, but the bad link would then be dropped with no record of the raw value. It also means using `get` instead of `opt`, since `get` still throws for a missing key and that case keeps its present behaviour.

Since the parsing function returns a non-null `String`, the old `userId != null` test no longer has a purpose. Leaving it would suggest a case that cannot occur, so I remove it and move its body out one level. The order inside stays the same: the id is logged, then the current activity, then the id is saved before the splash check, and only then is the activity possibly started.

The second gap sits a few lines earlier. `deepLinkResult.getDeepLink().getDeepLinkValue()` runs for every result, whatever its status, and it runs before the `try`. When the library reports that no link was found, or that the lookup failed, there is probably no `DeepLink` object to call, so the callback would throw instead of simply finishing. I check `getStatus()` against `DeepLinkResult.Status.FOUND` and return otherwise. A null-safe call would avoid the same exception, but the status is what the result offers for this question, and it states the reason directly. The log line for the result stays before the check, so results without a link are still recorded.

One visible difference for anyone reading the logs is that a null or blank id no longer appears in the "user id from deep link" line. It shows up in the parse failure message instead. Ids already saved as "null" by earlier links are not cleaned up here; whether the code that reads the preference needs to handle them still has to be checked.

A test should pin down both sides. A string id and a numeric id are saved, and they start the activity when the splash screen is not current. With the splash screen current, a valid id is saved but nothing starts. JSON null, an empty string, spaces only, an object and a missing key all leave a previously stored id unchanged and start nothing. Finally, a result whose status is `NOT_FOUND` returns without an exception and without any write.

@@ -51,6 +51,7 @@
 import livekit.org.webrtc.VideoCodecInfo
 import livekit.org.webrtc.VideoEncoder
 import livekit.org.webrtc.VideoEncoderFactory
+import org.json.JSONException
 import org.json.JSONObject
 import zendesk.core.MediaFileResolver
 import zendesk.core.MediaFileResolver_Factory
@@ -699,40 +700,42 @@
     }
 
     /**
-     * Reads a deep link's value as JSON, but only when the user is not authorized. It then takes
-     * user_id and saves it to the app's preferences. Unless the splash screen is current, it also
-     * starts the auth activity in a fresh task.
+     * Reads a found deep link's value as JSON, but only when the user is not authorized. It then
+     * takes a usable user_id and saves it to the app's preferences. Unless the splash screen is
+     * current, it also starts the auth activity in a fresh task.
      */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val type = LogTag.shared
         val tag = ChatLogTag.AppsFlyer
         type.tag(tag)
         LogTag.debug("DeepLinkResult : %s", deepLinkResult)
+        // Only a FOUND result carries a deep link; the other statuses leave nothing to read.
+        if (deepLinkResult.getStatus() != DeepLinkResult.Status.FOUND) {
+            return
+        }
         val unparsedJson = deepLinkResult.getDeepLink().getDeepLinkValue()
         val target = this.target as App
         val authProvider: AuthTokenProvider = target.authTokenProvider
         // Authorized users and links without a value skip all parsing.
         if (!authProvider.isAuthorized() && unparsedJson != null) {
             try {
-                // getString throws when user_id is absent, as does parsing text that is not JSON;
-                // both land in the catch and are only logged.
-                val userId = JSONObject(unparsedJson).getString("user_id")
+                // An absent or unusable user_id throws, as does parsing text that is not JSON; all
+                // of these land in the catch and are only logged.
+                val userId = parseDeepLinkUserId(unparsedJson)
                 type.tag(tag)
                 LogTag.debug("user id from deep link : %s", userId)
-                if (userId != null) {
-                    type.tag(tag)
-                    LogTag.debug("currentActivity instanceof SplashActivity = %s, currentActivity = %s",
-                            target.currentActivity is SplashActivity, target.currentActivity)
-                    // The id is saved before the activity check, so it is kept even when the
-                    // splash screen is current and no activity is started.
-                    target.settings().preferences.edit().putString("web2wave_user_id", userId).apply()
-                    if (target.currentActivity !is SplashActivity) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        target.startActivity(Intent(target, AuthByWeb2WaveActivity::class.java)
-                                .putExtra("USER_ID", userId)
-                                .addFlags(268468224))
-                        return
-                    }
+                type.tag(tag)
+                LogTag.debug("currentActivity instanceof SplashActivity = %s, currentActivity = %s",
+                        target.currentActivity is SplashActivity, target.currentActivity)
+                // The id is saved before the activity check, so it is kept even when the
+                // splash screen is current and no activity is started.
+                target.settings().preferences.edit().putString("web2wave_user_id", userId).apply()
+                if (target.currentActivity !is SplashActivity) {
+                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                    target.startActivity(Intent(target, AuthByWeb2WaveActivity::class.java)
+                            .putExtra("USER_ID", userId)
+                            .addFlags(268468224))
+                    return
                 }
             } catch (e: Exception) {
                 val str = ChatLogTag.AppsFlyer.lazyTag.value as String
@@ -740,6 +743,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the user_id of a deep link's JSON value as text. An id that is missing, blank, or
+     * neither a string nor a number throws a JSONException, as does text that is not JSON.
+     */
+    private fun parseDeepLinkUserId(deepLinkValue: String): String {
+        // get returns a JSON null as JSONObject.NULL, where getString would turn it into "null".
+        val userId = when (val raw = JSONObject(deepLinkValue).get("user_id")) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> throw JSONException("user_id is neither a string nor a number")
+        }
+        if (userId.isBlank()) {
+            throw JSONException("user_id is blank")
+        }
+        return userId
     }
 
     /**
